The orders list can only show every order it is given. A screen that wants to show just one kind of order, such as those awaiting payment or those awaiting review, has to filter the orders itself and hand the adapter a fresh list. It then has to do that again every time the user switches views. I want the adapter to keep the full, newest-first list and to narrow the visible orders to a single status code on request. Clearing that request should show everything again. Code that never asks for a filter must behave exactly as it does today.

Today every section callback reads `mData` directly. `getSectionCount` returns `mData.size()`. `getItemCountForSection` and the three bind methods call `mData.get(section)`. `setData` copies the incoming orders into `mData`, sorts them newest first and notifies. So the only way to change which orders appear is to replace the list. For the orders screen this is awkward: it has tabs, and its tab listener probably narrows the orders by status and calls `setData` again for each tab. The adapter already knows every order's status, because it switches on `getStatus()` in both the header and the footer. Narrowing by status fits its own job.

I want the full sorted list to stay in `mData` and the sections to read from a list that depends on an optional status code. I will hold that code as an `Integer` named `mStatusFilter`, with null meaning "show everything". I will also keep a second list, `mFilteredData`, with the matching orders in the same newest-first order. A private `getSectionData()` returns `mData` when no filter is set and `mFilteredData` otherwise. All five section callbacks go through it.

The most important constraint is `getData`. The orders screen calls `ordersAdapter.getData().clear()` and then `setData(data)`. The current comment promises that changes made through the returned list reach the bind callbacks. I considered always filtering into a separate list, even with no filter. That would break the promise: a caller who edits `getData()` and then calls `notifyDataSetChanged()` would still see the old copy. Returning `mData` itself from `getSectionData()` whenever the filter is null avoids this. With no filter set, every callback reads exactly the list it reads today, so the unfiltered path behaves identically.

With a filter set, edits made through `getData` land in `mData`. They do not appear in the sections until `mFilteredData` is rebuilt. I will rebuild it in two places. `setData` calls `applyStatusFilter()` after sorting and before its existing `notifyDataSetChanged()`. `setStatusFilter` stores the code, rebuilds, and notifies. The comment on `getData` becomes partly false, so I will mend it to say the list is unfiltered and that filtered sections pick up changes only after the next `setData` or `setStatusFilter`. The comment on `mData` says "section n shows mData.get(n)", which is only true without a filter, so it needs the same qualification.

I also considered filtering lazily inside `getSectionCount` and the bind methods, with no cached list. RecyclerView asks for counts and positions very often, though. The sectioned base adapter probably recomputes its position table from `getSectionCount` and `getItemCountForSection`, so a scan of all orders on every call would be wasteful. A list rebuilt only when the data or the filter changes is cheap and keeps indices stable between notifications.

The matching test is `mStatusFilter.equals(orderInfo.getStatus())`. That works whether `getStatus` returns a primitive, which is autoboxed, or an `Integer`. An order whose status is null compares false and is simply left out, instead of throwing during the rebuild. Such an order would still throw in the existing `switch` when shown unfiltered, but that behaviour belongs to the unfiltered path, which I am not changing. A code outside 0 to 6 is accepted as a filter. If no order has that status, the result is zero sections, an empty list rather than an error.

The filter survives `setData`. When fresh data arrives while the screen is on one tab, the adapter shows only the matching orders from the new data. There is no flash of all orders followed by a second narrowing. Calling `setStatusFilter(null)` clears `mFilteredData` and switches the sections back to `mData`. A getter `getStatusFilter` lets a screen restore its tab state without keeping a duplicate field.

An example: orders B (status 6, created 11:00), A (status 0, created 10:00) and C (status 0, created 09:00). Today, and with no filter set afterwards, `setData` sorts them B, A, C, and `getSectionCount` returns 3. Section 0's header shows B with "交易成功" and its footer shows "再来一单". After `setStatusFilter(0)`, `mFilteredData` is A, C and `getSectionCount` returns 2. Section 0 now binds A, with the header text "待支付", the footer's "取消订单" link and the "支付" button. Section 1 binds C. Tapping pay on section 0 hands A to `onPayThisOrder`, because the footer handler captures the order it was bound with. That capture now comes from `getSectionData()`, so it stays correct.

Second example: with the filter at 3, two orders have status 3, and one of them has a null commodity list. `getItemCountForSection` still reads the commodity list from the section's order and returns 0 for the null one, so that section shows only its header and footer. Item rows in the other section show the add-comments button, because `onBindItemViewHolder` checks the status of the order taken from the same filtered list.

The header, footer and item callbacks each replace `mData.get(section)` with `getSectionData().get(section)`, as does the commodity lookup in `getItemCountForSection`. Nothing else in them changes: store name fallback, status labels, button visibility and every listener call stay as they are. The listener interface is untouched, so the orders screen, which implements it, still compiles.

A test should pin down several points. With no filter, `getSectionCount` equals `getData().size()`, and an edit through `getData` followed by a notify is reflected. After `setStatusFilter(0)` on the B, A, C data, the count is 2 and section 0 binds A. Calling `setData` while filtered keeps the filter and applies it to the new orders. `setStatusFilter(null)` restores all three sections. An order with a null status never appears under a filter.

@@ -45,9 +45,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept newest first by setData; section n shows mData.get(n).
+     * Kept newest first by setData; without a status filter, section n shows mData.get(n).
      */
     private List<OrderInfo> mData = new ArrayList<>();
+    /**
+     * The orders of mData whose status equals mStatusFilter, in the same order; only read while a
+     * filter is set.
+     */
+    private List<OrderInfo> mFilteredData = new ArrayList<>();
+    /**
+     * Status code that the sections are limited to, or null to show every order.
+     */
+    private Integer mStatusFilter;
     private OnOrderButtonClickListener mOnOrderButtonClickListener;
 
     public OrdersAdapter(Context context) {
@@ -74,26 +83,67 @@
             }
         });
 
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's backing list itself; changes made through it reach the bind callbacks
-     * but are not shown until a notify method is called.
+     * Returns the adapter's backing list itself, unfiltered. Without a status filter, changes made
+     * through it reach the bind callbacks but are not shown until a notify method is called; with a
+     * filter set, they reach the sections only after the next setData or setStatusFilter.
      */
     public List<OrderInfo> getData() {
         return mData;
     }
 
+    /**
+     * Limits the sections to orders whose status equals the given code, or shows every order again
+     * when status is null. The full list from setData is kept, so switching filters needs no new
+     * data, and the filter stays in force across later setData calls.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mFilteredData from mData, keeping the newest-first order. Orders with a null status
+     * never match.
+     */
+    private void applyStatusFilter() {
+        mFilteredData.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (OrderInfo orderInfo : mData) {
+            if (mStatusFilter.equals(orderInfo.getStatus())) {
+                mFilteredData.add(orderInfo);
+            }
+        }
+    }
+
+    /**
+     * The orders the sections show: the backing list itself when no filter is set, so changes made
+     * through getData reach the bind callbacks as before.
+     */
+    private List<OrderInfo> getSectionData() {
+        return mStatusFilter == null ? mData : mFilteredData;
+    }
+
     @Override
     protected int getSectionCount() {
-        return mData.size();
+        return getSectionData().size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
         // A null commodity list counts as zero item rows for that order.
-        List<OrderDetailInfo> commodities = mData.get(section).getCommodities();
+        List<OrderDetailInfo> commodities = getSectionData().get(section).getCommodities();
 
         return commodities == null ? 0 : commodities.size();
     }
@@ -128,7 +178,7 @@
     protected void onBindSectionHeaderViewHolder(OrderHeaderHolder holder, int section) {
 
         // Declared final so the click handler below can capture it.
-        final OrderInfo orderInfo = mData.get(section);
+        final OrderInfo orderInfo = getSectionData().get(section);
         String storeName = orderInfo.getStoreName();
         // A null or empty store name falls back to a fixed store label.
         if (TextUtils.isEmpty(storeName)) {
@@ -185,7 +235,7 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(OrderFooterHolder holder, int section) {
-        final OrderInfo orderInfo = mData.get(section);
+        final OrderInfo orderInfo = getSectionData().get(section);
         Integer status = orderInfo.getStatus();
 
         // getPriceTotal is concatenated as is, so its own string form decides the decimals shown.
@@ -256,7 +306,7 @@
 
     @Override
     protected void onBindItemViewHolder(OrderContentItemHolder holder, int section, int position) {
-        final OrderInfo orderInfo = mData.get(section);
+        final OrderInfo orderInfo = getSectionData().get(section);
         // position comes from the count getItemCountForSection gave, so it lies within this
         // order's commodity list.
         final OrderDetailInfo orderDetailInfo = orderInfo.getCommodities().get(position);
